The clock check on this screen cannot notice the one thing its name promises. It only compares readings taken an instant apart, so if someone sets the device's date back an hour while the screen is in the background, it still says time is fine.

We want a wall clock change made since the screen was created to be reported, with its direction and size in milliseconds, both on returning to the screen and when the check is called. Report each change once, survive recreation, and ignore differences of up to a second. Without such a change, the existing messages stay.

checkClockDrift captures System.currentTimeMillis() into a local and then compares that value with readings taken immediately afterwards. Everything it knows about the past is therefore as old as the gap between two adjacent statements. The wall clock would have to be set inside that gap for the "Time travelling, woo hoo!" branch to fire. For any change made earlier, the captured value is already on the new clock, and the comparison sees nothing odd.

The cause is a missing reference from an earlier moment. Nothing is recorded in onCreate, which only calls super and sets the layout, and the header comment even states that no member reads or changes shared state. To say anything about drift, the activity has to remember how the clock stood before, and that comment has to give way to a description of what is now remembered.

Remembering only an earlier wall clock reading is not enough. If the screen was created at ten and the clock now says eleven, that may be an honest hour or a jump, and a plain comparison cannot tell them apart. A second clock that nobody can set is needed. SystemClock.elapsedRealtime() fits because it counts from boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are tempting, but they can pause in deep sleep, so a night in the background would look like a forward jump.

With both clocks at hand, one number is sufficient: wall time minus time since boot. While both advance normally this offset stays constant, and when the wall clock is set the offset moves by exactly the amount of the change. I keep it in a single nullable Long, baseClockOffset, instead of a pair of readings that would have to be updated and saved together. Time zone changes do not disturb it, since currentTimeMillis() is independent of the zone.

Take a screen created at wall time 1700000000000 with 500000 ms since boot, so the base is 1699999500000. A minute later the user has set the clock back an hour, and the readings are 1699996460000 and 560000. The present check captures 1699996460000, compares it with a reading from the same instant, and prints that time stood still or is moving forward. With the offset, the new value is 1699995900000, the difference is -3600000, and the output is "Clock jumped back by 3600000 ms".

Now take a small network correction of 300 ms forward instead. The difference is 300, which is within the tolerance of 1000, so no jump is reported and the old comparison runs as before. Some tolerance is needed anyway, because the two clocks are read one after the other and the thread can be paused between them. A second is wide enough for that and for routine corrections, yet far below anything a person would set by hand. A difference of exactly 1000 stays quiet. Because a quiet difference leaves the base alone, slow drift adds up and is eventually reported instead of being absorbed bit by bit.

The natural moment to look is onResume, since changing the date in the system settings means leaving this screen and coming back. It also runs right after onCreate, where the base is fresh and nothing is printed on a first launch. I considered a receiver for the time-changed broadcast, but it brings registration and unregistration to manage and would say nothing about how large the change was. A check on return answers both questions with less machinery.

Once a jump is reported, the new offset becomes the base. Otherwise every later return to the screen would repeat the same message for a clock that has not been touched again. The consequence is that checkClockDrift, called after a return that has already reported the jump, goes back to its usual output. That follows from reporting each change once, and both paths share reportClockJump so they cannot disagree about what has been announced.

Recreation matters too. A rotation, or a process killed in the background, runs onCreate again, and taking a fresh base there would hide a jump made in the meantime. So onSaveInstanceState stores the base, and onCreate uses the stored value when there is one and the current offset when there is not. What is stored is the last accepted base and not a new reading, so a change made while the process was gone is still found. A reboot would invalidate a stored offset, but ordinary instance state probably does not outlive one, so I add no handling for that.

Inside checkClockDrift the jump test comes first and returns if it has printed something, so the caller gets one message, not a jump report followed by a claim that time is fine. If there is no jump, the existing comparisons and their three texts run untouched, including the fresh reading in the else-if. If the method is called on an instance whose onCreate has not run, the base is null, reportClockJump returns false, and the result is what it is today.

A test should control both clocks and pin down a backward and a forward jump with their exact texts, silence at a difference of 1000 and a report at 1001. It should resume twice after one jump and expect a single message, then recreate the activity from saved state with the clock moved in between and expect the jump to be found. A long stretch where both clocks advance equally should print nothing on resume, which guards against someone later swapping in a clock that stops during sleep.

@@ -1,19 +1,40 @@
 /*
  * An Activity that shows its layout when created and also defines unrelated helpers: three methods
  * that throw, two empty loops, two Date factories, a clock comparison and five static print
- * methods. No member reads or changes shared state, so they can be called in any order.
+ * methods. The clock comparison also remembers how the wall clock stood against the time since boot,
+ * which is checked on every resume and kept across recreation. The other helpers share no state and
+ * can be called in any order.
  */
 package com.obrabex.ui.awhnyfd83
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Tdqybn13Activity : Activity() {
+    /**
+     * The last accepted result of readClockOffset, or null until onCreate has run.
+     */
+    private var baseClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val offset = readClockOffset()
+        baseClockOffset = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, offset) ?: offset
+
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_tdqybn13)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     /**
@@ -44,6 +65,31 @@
         return date
     }
 
+    /**
+     * Wall clock minus time since boot. Both advance together, also during sleep, so the result
+     * moves only when the wall clock is set or corrected.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Prints a wall clock change larger than the tolerance and returns whether there was one. The
+     * new offset then becomes the base, so each change is reported once.
+     */
+    private fun reportClockJump(): Boolean {
+        val base = baseClockOffset ?: return false
+        val offset = readClockOffset()
+        val jump = offset - base
+        if (Math.abs(jump) <= DRIFT_TOLERANCE_MILLIS) {
+            return false
+        }
+        baseClockOffset = offset
+        val direction = if (jump < 0) "back" else "ahead"
+        println("Clock jumped $direction by ${Math.abs(jump)} ms")
+        return true
+    }
+
     fun throwFailureAgain() {
         try {
             throw Exception("Failed");
@@ -66,10 +112,15 @@
     }
 
     /**
-     * Later readings are compared with the captured one; the else-if takes a fresh reading, so an
-     * equal first comparison does not guarantee the still message.
+     * A clock jump not reported yet is printed alone. Otherwise later readings are compared with
+     * the captured one; the else-if takes a fresh reading, so an equal first comparison does not
+     * guarantee the still message.
      */
     fun checkClockDrift() {
+        if (reportClockJump()) {
+            return
+        }
+
         val currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!");
@@ -81,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Differences up to this size pass as routine corrections of the wall clock.
+         */
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val STATE_CLOCK_OFFSET = "clock_offset"
 
         /**
          * The five companion methods differ only in name: each is static for Java callers, ignores
